The tip sheet can be closed from either of two buttons, but the screen that shows it never learns that it was closed, or from which button. A screen that wants to continue only once the user has dealt with the message has nothing to go on. Let a screen ask to be told, once per closing, which of the two buttons was used and which tip it concerns, since one screen may show several. This must still work after the system recreates the screen. Screens that ask for nothing must see no difference.

The sheet is a one-way street today. Both click handlers, onCloseClick and onDismissClick, contain a single call to dismiss(), and the comment in initListeners says outright that no result or callback leaves the dialog. For a pure notice that is enough. It stops being enough as soon as a screen wants to do something after the message, such as start the next step once the user has put the tip away. The two buttons are also indistinguishable from outside, although the dialog itself already has a separate handler for each.

The obvious way to add this is a setter that takes a listener and stores it in a field. The file's own header argues against that: the text goes into the arguments Bundle precisely because a plain field does not survive when the system recreates the fragment. A listener in a field would have the same weakness. After a recreation the sheet would come back with its text and its two buttons, yet quietly report to nobody. A listener kept by some longer-lived object would be worse still, because it could refer to a screen that is already gone.

So I let the hosting activity be the receiver. It implements a small nested interface, OnTipClosedListener, and the dialog looks the host up with getActivity() at the moment of the click. Whatever activity instance currently holds the fragment is the one that hears about it, which is the right answer after a recreation. The recording screen already shows this dialog with showInActivity(this), so an activity is the natural host. I do not search for a parent fragment, since I know of no caller that would need it.

One activity can show more than one tip, so the callback needs something to tell them apart. The caller supplies a request key, which travels in the arguments next to the message and therefore survives in the same way. The key also acts as the switch: a dialog built with the existing one-argument newInstance has no key and reports nothing, even if its activity happens to implement the interface for a different tip. That keeps an existing call such as the recording screen's out of the new behaviour entirely.

The second newInstance builds on the first and then puts the key into the Bundle the first one has just attached. That way there is still one place that stores the message. The Bundle is always present at that point, because the one-argument factory calls setArguments before it returns. For the button I use an enum, TipButton, with CLOSE and DISMISS, named after the two existing handlers. A boolean would force every receiver to remember which button true stands for.

Order matters in the closing step. I read the key and the host first, then call dismiss(), and only then notify. If the host reacts by finishing itself or by showing another dialog, the request to close this one has already been made. Fetching the host before dismiss() also means I do not depend on the fragment still being attached afterwards. The removal itself is probably queued rather than immediate, so the interface comment promises only that the sheet has been told to close, not that it has left the screen.

Two quick taps, or a finger on each button, can deliver two clicks before the sheet is gone. Today that merely means dismiss() is called twice. With a callback it could make the host take its next step twice, so a closeReported flag lets only the first click through to the listener. I deliberately keep dismiss() outside that check: every click still asks the sheet to close, as it does now, and a stale flag can never leave a non-cancelable sheet with dead buttons. The flag is reset in initListeners, where the buttons are wired, so an instance that is shown again can probably report again, provided the base class runs that method for each new view.

Take a dialog made with newInstance("Speak slowly") and a tap on the close button. The present handler calls dismiss() and nothing else happens. Under the new code the key is null, so dismiss() runs and the method returns: the same outcome. Now take newInstance("Speak slowly", "paceTip") from an activity that implements the interface, and a tap on the dismiss button. The sheet is dismissed and the activity receives onTipClosed("paceTip", TipButton.DISMISS). A second tap on either button calls dismiss() again but sends nothing further.

If a key is given but the activity does not implement the interface, the sheet simply closes. I considered throwing, but that would crash at the moment the user presses a button, over a wiring mistake that harms nothing else. The factory's comment states the requirement instead. Being torn down by the system, for instance during a recreation, is not a closing by the user and reports nothing, because only the two click handlers lead to the callback.

Tests should pin down that each button yields its own enum value together with the caller's key, that two clicks in a row yield one report, and that the one-argument factory yields none even with an implementing host. The most valuable case recreates the activity while the sheet is up, taps a button and checks that the new activity instance is the one told. The header, the factory comment and the remark in initListeners also have to be brought up to date, since the last of these would otherwise be false.

@@ -3,6 +3,9 @@
  * two buttons. newInstance puts the text into the fragment's arguments Bundle, and initViews reads
  * it back under the same key and writes it to the message view. Because arguments are kept when
  * the system recreates a fragment, the text survives that, unlike a plain field.
+ *
+ * A caller that passes a request key as well is told which button closed the sheet. The receiver is
+ * the hosting activity, looked up at click time, so that this too works after a recreation.
  */
 package app.dialog2;
 
@@ -26,14 +29,35 @@
 
 public class TipMessageDialog extends BaseDialogFragment<Object, Object> {
 
+    private static final String REQUEST_KEY_EXTRAS = "requestKeyExtras";
+
+    /** The button that closed the sheet. */
+    public enum TipButton {
+        CLOSE,
+        DISMISS
+    }
+
+    /** Implemented by an activity that wants to know how a tip with a request key was closed. */
+    public interface OnTipClosedListener {
+        /**
+         * Called once per closing, after the sheet has been told to close.
+         *
+         * @param requestKey the key given to newInstance
+         */
+        void onTipClosed(String requestKey, TipButton button);
+    }
+
     public DialogTipMessageBinding binding;
+
+    // Keeps a quick second tap from being reported again.
+    private boolean closeReported;
 
     public TipMessageDialog() {
     }
 
     /**
-     * Always use this factory rather than the bare constructor; without arguments, initViews falls
-     * back to an empty message.
+     * Always use a factory rather than the bare constructor; without arguments, initViews falls
+     * back to an empty message. A dialog made by this one reports nothing when it closes.
      */
     public static TipMessageDialog newInstance(String tipMessage) {
         TipMessageDialog dialog = new TipMessageDialog();
@@ -41,6 +65,16 @@
         args.putString("tipMessageExtras", tipMessage);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Like the factory above, but the hosting activity is told which button closed the sheet. It
+     * has to implement OnTipClosedListener; otherwise the sheet just closes.
+     */
+    public static TipMessageDialog newInstance(String tipMessage, String requestKey) {
+        TipMessageDialog dialogWithKey = newInstance(tipMessage);
+        dialogWithKey.getArguments().putString(REQUEST_KEY_EXTRAS, requestKey);
+        return dialogWithKey;
     }
 
     @Override
@@ -79,16 +113,30 @@
 
     @Override
     public void initListeners() {
-        // Both buttons only dismiss; no result or callback leaves this dialog.
+        // Both buttons dismiss; they differ only in what is reported to the host, if it asked.
+        closeReported = false;
         ViewUtils.setOnClick(binding.closeButton, this::onCloseClick);
         ViewUtils.setOnClick(binding.dismissButton, this::onDismissClick);
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        closeFrom(TipButton.CLOSE);
     }
 
     private void onDismissClick(View v) {
+        closeFrom(TipButton.DISMISS);
+    }
+
+    private void closeFrom(TipButton button) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(REQUEST_KEY_EXTRAS) : null;
+        // Taken before dismiss(), so that it does not matter when the fragment is detached.
+        Object host = getActivity();
         dismiss();
+        if (requestKey == null || closeReported || !(host instanceof OnTipClosedListener)) {
+            return;
+        }
+        closeReported = true;
+        ((OnTipClosedListener) host).onTipClosed(requestKey, button);
     }
 }
